The stock search screen always slides its filter drawer open the moment it appears. That suits a first search, but a caller that only wants the user to browse and pick from the list it already holds has no way to show the list straight away. Callers also have to know the bare "list_stock_total" key to build the launch intent. Callers should be able to ask for the screen to start with the filter closed while still seeing a correct filter summary. Existing callers that pass nothing extra must keep today's behaviour.

Today initData reads the stock list from the extras under the literal "list_stock_total". If the list is there, it builds WareHouseFindStockPresenterImpl, binds it as the view model and takes the drawer from the binding. It then hooks a close listener that calls updateFilterSummary and unconditionally calls slidingDrawer.animateOpen(). The only input the screen accepts is the list itself, so every caller gets the drawer covering the results on entry. The same literal key appears again in returnResult when the chosen items are sent back.

The need is a caller-controlled choice about the drawer's initial state. The natural carrier is another boolean in the same extras bundle, because the screen is launched by intent and already reads its bundle. I will call it "open_filter_on_start" and read it with bundle.getBoolean(key, true). The default of true matters. The two known launch sites, one in the return-goods note screen and one in the base command note activity, build their own intents with the list only. They must keep seeing the drawer open, and they will, because a missing key yields true.

There is a subtlety in the closed case. The filter summary is only rebuilt inside onDrawerClosed. If the drawer is never opened, that listener never fires, and the summary the layout binds to stays whatever the presenter starts with. The presenter probably sets its summary only when updateFilterSummary runs, so that could be empty. So when the flag is false I call updateFilterSummary once directly, in place of animateOpen. That is the same call the listener makes, on the same presenter, so it should be safe before any user interaction. I still need to check that the presenter does not assume a drawer interaction has happened first. When the flag is true I leave that path alone: animateOpen, then the summary rebuild on close, exactly as now.

I also want callers to stop spelling the keys by hand. I add public constants for both keys. The list key keeps the exact string "list_stock_total", so the stored extra name and the result bundle callers read back do not change. returnResult and initData then use the constant instead of the literal. On top of that I add a static createIntent(Context, ArrayList<StockTotal>, boolean) that fills both extras. That needs an import of android.content.Context. The existing launch sites can keep building their intents by hand. Nothing about them has to change, and they can move to the factory later.

I considered a separate entry point or an intent action to signal "browse mode". A boolean extra is lighter and matches how the list already travels. A second activity or a subclass would duplicate everything for one line of difference. I also considered having the presenter decide the drawer state, but the drawer belongs to the view. The presenter only asks for closeDrawer after a search, so keeping the decision in initData fits the existing split.

Edge cases first. Without extras or without the list, nothing changes: no presenter and no drawer setup. The new flag is only read inside the branch where the list is non-null, so the comment there stays true. If a caller passes the flag as false and the user later opens the drawer by its handle, the close listener is still registered before the branch, so closing it rebuilds the summary as before. closeDrawer called by the presenter while the drawer is already closed behaves as animateClose already does; I do not change it.

Take an intent carrying a list of three StockTotal items and no flag. Today the drawer animates open over the list, and the summary is built only when the drawer closes. With the new lines getBoolean returns true, so the result is identical. Take the same list with "open_filter_on_start" set to false. Today that extra is ignored and the drawer still opens. With the new lines the drawer stays closed, the three items show at once, and updateFilterSummary has run once for the initial, untouched filter.

The class comment at the top says initData opens the drawer. That becomes conditional, so I reword that sentence to mention the new extra and the one-off summary build.

A test should launch the activity three ways and check the drawer state and the summary each time: with the flag absent, set to true and set to false. With the flag false, the drawer must be closed and the summary built without any close event. A test should also pin down that returnResult still puts the list under "list_stock_total", so existing result handlers keep working, and that createIntent produces a bundle initData reads back correctly.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick goods from a stock list passed in under "list_stock_total" and sends the
  * picked ones back as the activity result. initData builds the presenter from that list, binds it
- * as the layout's view model and opens the sliding filter drawer. Each time the drawer closes, the
- * presenter rebuilds its filter summary. The presenter calls closeDrawer after a search and
- * returnResult when the user leaves; returnResult sets RESULT_OK with the chosen items and
- * finishes.
+ * as the layout's view model and opens the sliding filter drawer, unless the caller passed false
+ * under "open_filter_on_start"; then the drawer stays closed and the filter summary is built once
+ * right away. Each time the drawer closes, the presenter rebuilds its filter summary. The presenter
+ * calls closeDrawer after a search and returnResult when the user leaves; returnResult sets
+ * RESULT_OK with the chosen items and finishes.
  */
 package com.jalrolix.mbccs.screen.warehousecommon.findstock;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,9 +23,34 @@
 
 public class WareHouseFindStockActivity extends BaseDataBindActivity<WarehouseFindStockBinding, WareHouseFindStockContract.WareHouseFindStockPresenter> implements WareHouseFindStockContract.WareHouseFindStockView {
 
+    /**
+     * Extra key under which the stock list is passed in and handed back.
+     */
+    public static final String EXTRA_LIST_STOCK_TOTAL = "list_stock_total";
+
+    /**
+     * Optional boolean extra; when false the filter drawer stays closed on start.
+     * Defaults to true, so the drawer opens as soon as the screen shows.
+     */
+    public static final String EXTRA_OPEN_FILTER_ON_START = "open_filter_on_start";
+
     private ArrayList<StockTotal> stockTotals;
 
     private MultiDirectionSlidingDrawer slidingDrawer;
+
+    /**
+     * Builds the intent that starts this screen with the given stock list.
+     *
+     * @param openFilterOnStart whether the filter drawer opens as soon as the screen shows
+     */
+    public static Intent createIntent(Context context, ArrayList<StockTotal> stockTotals, boolean openFilterOnStart) {
+        Intent intent = new Intent(context, WareHouseFindStockActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(EXTRA_LIST_STOCK_TOTAL, stockTotals);
+        bundle.putBoolean(EXTRA_OPEN_FILTER_ON_START, openFilterOnStart);
+        intent.putExtras(bundle);
+        return intent;
+    }
 
     @Override
     public void closeDrawer() {
@@ -34,7 +61,7 @@
     public void returnResult(ArrayList<StockTotal> stockTotals) {
         Intent returnIntent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("list_stock_total", stockTotals);
+        bundle.putParcelableArrayList(EXTRA_LIST_STOCK_TOTAL, stockTotals);
         returnIntent.putExtras(bundle);
         setResult(RESULT_OK, returnIntent);
         finish();
@@ -50,8 +77,9 @@
         Bundle bundle = getIntent().getExtras();
         // Without extras or without the list, no presenter is made and the drawer is left unset.
         if (bundle != null) {
-            stockTotals = bundle.getParcelableArrayList("list_stock_total");
+            stockTotals = bundle.getParcelableArrayList(EXTRA_LIST_STOCK_TOTAL);
             if (stockTotals != null) {
+                boolean openFilterOnStart = bundle.getBoolean(EXTRA_OPEN_FILTER_ON_START, true);
                 mPresenter = new WareHouseFindStockPresenterImpl(this, this, stockTotals);
                 mBinding.setViewModel((WareHouseFindStockPresenterImpl) mPresenter);
                 slidingDrawer = mBinding.drawer;
@@ -61,7 +89,13 @@
                         ((WareHouseFindStockPresenterImpl) mPresenter).updateFilterSummary();
                     }
                 });
-                slidingDrawer.animateOpen();
+                if (openFilterOnStart) {
+                    slidingDrawer.animateOpen();
+                } else {
+                    // The close listener never fires for a drawer that was never opened,
+                    // so build the summary once here for the initial filter.
+                    ((WareHouseFindStockPresenterImpl) mPresenter).updateFilterSummary();
+                }
             }
         }
     }
